Saving a profile image can leave a broken file behind. If compression fails or the write fails midway, an empty or partial "<name>.bmp" remains and counts as a stored photo. Separately, checking for a photo crashes when the files directory cannot be listed. Both should fail cleanly.

Today saveUserProfileImageFile deletes any existing "<fileName>.bmp" and opens the output with openFileOutput before it asks the bitmap to compress. It never looks at the boolean that compress returns. When compression fails, the old image is already gone and an empty file has been created and closed. The same happens when fos.write throws: the catch only prints the stack trace, and a truncated file stays on disk. checkPhotoExists compares names only, so it reports either file as a photo. getUserProfileImage then decodes it and returns null. For example, if compress returns false for user "abc", the code today leaves a zero-byte "abc.bmp", checkPhotoExists("abc") gives true and getUserProfileImage("abc") gives null. After the change, the previous "abc.bmp" stays as it was and nothing new is written.

The fix is to compress into the ByteArrayOutputStream first. The existing comment already describes building the whole image in memory. The code should stop with a message when compress returns false, and only then delete the old file and open the new one. If writing throws after the output was opened, the catch closes the stream and deletes the half-written file, so a failed save leaves no photo rather than a corrupt one. I keep the compress call inside the try so that a null bitmap is still caught and printed as today, instead of escaping to the caller. Reporting goes to stderr or printStackTrace, matching the file's swallow-and-print style, and the method's signature and void result stay the same.

checkPhotoExists passes the result of listFiles straight into a for-each loop. listFiles returns null when the directory cannot be read, which gives a NullPointerException in the drawer adapter that probably calls this while building its view. The method should print why and return false. "No photo" is already the answer its caller handles.

Tests should pin down three things. A bitmap whose compress returns false must not create or remove "<name>.bmp". A write failure must not leave the file behind. checkPhotoExists must return false rather than throw when the directory cannot be listed.

@@ -40,20 +40,29 @@
     // Stores the bitmap as JPEG data in the app's private files directory under "<fileName>.bmp".
     public void saveUserProfileImageFile(String fileName, Bitmap bitmap) {
         File imageFile = new File(mContext.getFilesDir(),fileName.concat(".bmp"));
-        if(imageFile.exists())
-            imageFile.delete();
         FileOutputStream fos = null;
         try {
-            fos = mContext.getApplicationContext().openFileOutput(fileName.concat(".bmp"),Context.MODE_PRIVATE);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 100 keeps the most detail at the largest size; the whole image is compressed
-            // into memory before any byte reaches the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+            // into memory before any byte reaches the file, so a failed compression leaves any
+            // existing image untouched.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream)) {
+                System.err.println("Could not compress profile image " + fileName + ".bmp; nothing was saved");
+                return;
+            }
+            if(imageFile.exists())
+                imageFile.delete();
+            fos = mContext.getApplicationContext().openFileOutput(fileName.concat(".bmp"),Context.MODE_PRIVATE);
             byte[] byteArray = stream.toByteArray();
             fos.write(byteArray);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                // Do not leave a partially written file that would count as an existing photo.
+                closeQuietly(fos);
+                imageFile.delete();
+            }
         } finally {
             closeQuietly(fos);
         }
@@ -76,6 +85,10 @@
         // Scans every file in the directory and compares names exactly, so "abc" matches only
         // "abc.bmp" and the match is case-sensitive.
         File imageFiles[] = new File(mContext.getFilesDir().getAbsolutePath()).listFiles();
+        if (imageFiles == null) {
+            System.err.println("Could not list profile images in " + mContext.getFilesDir().getAbsolutePath());
+            return false;
+        }
         for (File f : imageFiles) {
             if (f.getName().equals(uid + ".bmp")) {
                 return true;
